When a second slot request starts while an earlier one is still loading, the earlier one keeps running and can publish its answer last. The screen then shows slots for a seminar the user has already left. Category requests do not have this problem, because a new one replaces the old.

Slot loading should follow the same rule: only the most recent slot request may publish a result. Loading slots must not interrupt loading categories, or the reverse, and nothing may keep running once the ViewModel is cleared. The request bookkeeping should be clear and the same for both lists.

Both request functions do almost the same work: they launch in `viewModelScope`, set their LiveData to `Result.Empty` in `onStart`, and forward every collected value. They differ in how they treat an earlier request. `getZoomCategorySlot` cancels `categoryJob` before it launches, whereas `getZoomClassSlot` cancels nothing and only overwrites the shared `job` field. Two slot collectors can therefore be alive at once, both writing `slotLiveData`, and the last one to emit decides what observers see.

Take a slot request for `seminarId = 901` whose response is slow, followed by one for `seminarId = 902` whose response is fast. At present `slotLiveData` receives `Result.Empty` twice, then the result for 902, then the result for 901. The final value belongs to the wrong seminar, and it stays there until another request is made. With the new code, the second call cancels the collector for 901 before it launches its own. The sequence becomes `Result.Empty` twice and then the result for 902, which remains.

This overlap is a realistic one. `ZoomSlotsFragment` obtains the ViewModel through its parent fragment, so the instance and any running slot request can outlive a single slots screen. A user who leaves one seminar and opens another on a slow connection probably produces exactly this order of events.

The smallest fix would be to cancel `job` at the top of `getZoomClassSlot`, but that is wrong. `job` holds whichever request was launched last, for either list, so a slot request could cancel a category request that is still loading. It could also miss an older slot request if a category request had been launched in between. Each list needs its own handle, so I keep `categoryJob`, add `slotJob`, and drop the shared `job`. `fallbackJob` goes too: it starts as null, and the only thing done with it is a cancel in `onCleared`.

Adding a second copy of the cancel-and-launch sequence would fix the slots, but it would leave two blocks that can drift apart again, which is how the present difference looks to me. I prefer one private helper, `launchLatest`, which takes the previous job, the target LiveData and the fetch, and returns the new job. Each public function then states only which list it loads and which repository call feeds it. `flatMapLatest` over a flow of requests would give the same latest-only rule, but it needs a permanently running collector and a separate request stream, which is more machinery than two plain functions need.

The fetch parameter is a suspend lambda returning a `Flow`. The repository calls run inside the launched coroutine today, and a suspend lambda keeps them there whether or not the repository functions are themselves suspending. The type parameter covers the payload inside `Result`, so `Result.Empty` can be assigned to the target for both lists. I bound it to `Any`, because a response payload is never null here and the bound also satisfies `Result` if it declares the same one.

`onCleared` needs a decision as well. It cancels only the last launched request, and its comment says so, which suggests that another request could survive the ViewModel. In fact both coroutines are launched in `viewModelScope`, and the lifecycle library cancels that scope when the ViewModel is cleared. The override therefore adds nothing for either list, and extending it to cancel both jobs would only repeat what the scope does. I remove it, and the header comment now states that clearing the ViewModel cancels whatever is still running.

For callers, the public functions keep their signatures, and a lone request still produces `Result.Empty` followed by the repository's values. The one visible difference is that a superseded slot request no longer delivers its result. Cancelling a job that has already completed has no effect, so making one slot request after another has finished works as before. If several observers share the ViewModel, they all see the latest request's result, which is the only consistent answer a single LiveData can give. Repeating the same slot request while it is loading restarts it, as already happens for categories.

A test should use a fake repository whose flows it can release by hand. It should start slots for 901 and then 902, release 902 first and 901 afterwards, and check that `getSlotResult()` still holds the value for 902. A second test should start a slot request followed by a category request, release both, and check that each LiveData receives its own result. That test guards against anyone merging the two job fields again. The same pair in reverse order would cover a slot request launched while categories are loading.

@@ -2,7 +2,8 @@
  * Fetches zoom category and slot lists from ApiRepository and publishes each emitted Result to
  * LiveData that screens observe. Each request launches a coroutine in viewModelScope that first
  * posts Result.Empty, then forwards every value the repository flow emits. Category and slot
- * results live in separate LiveData, and a new category request cancels the one before it.
+ * results live in separate LiveData. A new request cancels the one before it for the same list and
+ * leaves the other list alone, and clearing the ViewModel cancels whatever is still running.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,9 @@
     val tinyDB: TinyDB,
 
 ) : ViewModel() {
-    private var job: Job? = null
-    private var fallbackJob: Job? = null
+    // One job per list: each holds the only request that may still write that list's LiveData.
     private var categoryJob: Job? = null
+    private var slotJob: Job? = null
     private val categoryLiveData = MutableLiveData<Result<BaseResponse<ZoomCategoryWrapper>>>()
     fun getCategoryResult(): LiveData<Result<BaseResponse<ZoomCategoryWrapper>>> = categoryLiveData
     // The seminar screens read these under their own names.
@@ -44,37 +46,38 @@
 
     /* get zoom category slot list */
     fun getZoomCategorySlot(request: ZoomClassRequest) {
-        // Cancelling first means only the latest category request writes categoryLiveData.
-        categoryJob?.cancel()
-        job = viewModelScope.launch {
-            mainRepo.getZoomCategorySlot(request).onStart {
-                // Resetting to Result.Empty before collection drops the previous result, so
-                // observers do not keep showing stale data while the new request runs.
-                categoryLiveData.value = Result.Empty
-            }.collect {
-                categoryLiveData.value = it
-            }
+        categoryJob = launchLatest(categoryJob, categoryLiveData) {
+            mainRepo.getZoomCategorySlot(request)
         }
-        categoryJob = job
     }
 
     /* get zoom slot category wise */
 
     fun getZoomClassSlot(request: ZoomClassRequest) {
-        job = viewModelScope.launch {
-            mainRepo.getZoomClassSlot(request).onStart {
-                slotLiveData.value = Result.Empty
+        slotJob = launchLatest(slotJob, slotLiveData) {
+            mainRepo.getZoomClassSlot(request)
+        }
+    }
+
+    /*
+     * Starts a request for one list and publishes what it emits to target. Cancelling previous
+     * first means only the latest request for that list writes target.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        fetch: suspend () -> Flow<Result<T>>,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            fetch().onStart {
+                // Resetting to Result.Empty before collection drops the previous result, so
+                // observers do not keep showing stale data while the new request runs.
+                target.value = Result.Empty
             }.collect {
-                slotLiveData.value = it
+                target.value = it
             }
         }
     }
 
-    override fun onCleared() {
-        // job holds whichever request was launched last, so this cancels only that one.
-        job?.cancel()
-        fallbackJob?.cancel()
-        super.onCleared()
-    }
-
 }
